Clearing the old test database only deletes its rows. The database file keeps its full size, and the AUTOINCREMENT counter keeps counting from the highest id it ever handed out. Once the migration has emptied the old store, that leftover space is wasted on the device. Clearing should empty the table, reset its id counter and give the freed space back, without breaking a caller that is already inside a transaction.

Today `clearAllTables` runs a single `DELETE FROM` against the writable database and stops there. That removes the rows but leaves two things behind. SQLite moves the freed pages to the file's freelist instead of shrinking the file. And because `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, the last id handed out stays in `sqlite_sequence`, so the next insert continues from it. For a store whose whole purpose is to be read once and emptied during migration, both leftovers are pure waste.

Take a table holding ids 1, 2 and 3. After a clear today, the next inserted row gets id 4 and the file is as large as before. With the new behaviour, the same clear also deletes the `old_test` entry from `sqlite_sequence` in the same transaction, so the next insert gets id 1, and a following VACUUM rewrites the file without the free pages. SQLite creates `sqlite_sequence` together with any AUTOINCREMENT table, so it always exists once `createAllTables` has run and the delete from it cannot fail for a missing table.

The ordering matters. The two deletes run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure leaves both the rows and the counter untouched. VACUUM cannot run inside a transaction. So reclaiming space happens only after `endTransaction`, and only when `db.inTransaction()` reports no outer transaction. If a caller already holds one, our begin/end only nests and commits nothing yet, so vacuuming would fail. In that case the space step is skipped and the rows are still cleared. Before VACUUM I run `PRAGMA wal_checkpoint(FULL)` through `db.query(...)` and close the returned cursor. In WAL mode the deleted pages may still sit in the log, and checkpointing first lets VACUUM see the final state. In rollback-journal mode the pragma does nothing harmful. I put this step in a small private static helper next to `integer`, so `clearAllTables` reads as "clear, then reclaim". I run it after the try/finally rather than inside the finally, so a failed delete does not trigger an expensive VACUUM on top of the error.

I considered resetting the counter in the per-row `delete` of the DAO when the table becomes empty. That would add a count query to every single delete, and it would not reclaim space. Keeping both steps in `clearAllTables`, the one operation that empties everything, is cheaper and matches what the method already promises. The comment that says the method keeps the table and schema stays true, and I extend it to cover the counter.

A test should insert a few rows, call `clearAllTables`, and then check three things: the table is empty, a fresh insert receives id 1, and `sqlite_sequence` has no `old_test` row. A second case calls `clearAllTables` from inside an open transaction and checks that no exception is thrown and the rows are gone once the outer transaction commits.

@@ -75,8 +75,18 @@
 
     @Override
     public void clearAllTables() {
-        // Deletes every row but keeps the table and its schema.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `old_test`");
+        // Deletes every row but keeps the table and its schema. The AUTOINCREMENT counter is reset
+        // in the same transaction, so ids start again from 1 once the table is empty.
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `old_test`");
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'old_test'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        reclaimSpace(db);
     }
 
     @Override
@@ -135,6 +145,17 @@
         }
     }
 
+    private static void reclaimSpace(SupportSQLiteDatabase db) {
+        // VACUUM cannot run inside a transaction, so when a caller still holds an outer one the
+        // freed pages stay on the freelist until a later clear. The checkpoint first moves any
+        // pending WAL pages into the main file so VACUUM sees the cleared table.
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
+
     private static Integer integer(Cursor cursor, int index) {
         // getInt on a NULL column can read as 0, so null is checked first and returned as null.
         return cursor.isNull(index) ? null : cursor.getInt(index);
